When someone scrolls down the organizations list and picks a different sort option, the newly ordered list stays wherever it was scrolled, hiding its first entries. It should start from the top after a sort change, yet keep its place when refreshed under the same sort.

When an adapter is already set, updateAdapter hands it the new organizations through setData and does nothing more. Nothing in that path touches the scroll position, so the RecyclerView most likely stays at about the same offset while the rows beneath it are replaced. For a plain refresh that is right. After a change of sort it is awkward, because the point of choosing another order is usually to see what now comes first.

The home screen passes updateAdapter only a list, with no hint of why it is being pushed. Scrolling to the top on every call would be simplest, but it would also throw a reader back whenever the same order is pushed again. Adding a parameter would make the host responsible for something the fragment can work out alone, since the sort spinner sits in the same binding. So I remember the spinner position at the last push and compare it with the current one, leaving the method's signature as it is.

Take a user thirty rows down with option 0 selected who picks option 2. Today setData runs and the list is left around row thirty. With the change, 2 differs from the remembered 0, so the list moves to position 0 and 2 is remembered. A second push under option 2 finds the positions equal and leaves the scroll alone. The remembered value starts at 0, so a first push under the default option does not count as a sort change.

The position has to be recorded even when no adapter exists yet, or the following push could be mistaken for a sort change; a newly created adapter needs no scroll of its own. The scroll comes after setData so that it applies to the new rows. The comment saying that only the data is swapped has to mention the scroll too. A test should pin down both cases: a push after a changed selection lands on the first row, and a push with the selection unchanged keeps the offset. It is still worth checking that the host pushes the list after the spinner's selection has moved, which is probably so if it reacts to the selection event.

@@ -29,6 +29,10 @@
 
     private UserInteractionListener mListener;
     private FragmentHomeOrganizationsBinding mBinding;
+
+    // Spinner position in effect when updateAdapter last ran; starts at 0, the option that
+    // setOrganizationSortButton selects.
+    private int mShownSortPosition = 0;
 
     public OrganizationsFragment() {
     }
@@ -101,11 +105,18 @@
 
     public void updateAdapter(List<OSOrganization> orgs) {
         // Must be called after onCreateView, since mBinding is only set there; when an adapter
-        // exists only its data is swapped, otherwise an adapter and a vertical layout manager are
-        // created as in setOrganizationsRecycler.
-        if (mBinding.organizationsRecyclerView.getAdapter() != null)
+        // exists its data is swapped, and the list returns to the top if the sort option changed
+        // since the last call; otherwise an adapter and a vertical layout manager are created as
+        // in setOrganizationsRecycler.
+        int sortPosition = mBinding.sortListSpinner.getSelectedItemPosition();
+        boolean sortChanged = sortPosition != mShownSortPosition;
+        mShownSortPosition = sortPosition;
+
+        if (mBinding.organizationsRecyclerView.getAdapter() != null) {
             ((OrganizationsAdapter)mBinding.organizationsRecyclerView.getAdapter()).setData(orgs);
-        else {
+            if (sortChanged)
+                mBinding.organizationsRecyclerView.scrollToPosition(0);
+        } else {
             mBinding.organizationsRecyclerView.setAdapter(
                     new OrganizationsAdapter(
                             orgs,
